Taking a second snus while its high is still running does not build on it. The new dose simply competes with the old effect, so whatever time was left is mostly thrown away: a 30 mg pouch taken 60 ticks into a 600-tick high just restarts at 600. Only caffeine snus notices redosing at all, by adding nausea, and nicotine snus ignores it. Redosing either kind should carry part of the remaining time into the new high, with a sensible cap. Heavy nicotine redosing should bring a side effect, as caffeine already does.

On the server side, the use method computes a fresh duration from the milligram value, the stack's potency and the configured scale, raises it by half for tobacco, and picks an amplifier from the 30, 50 and 100 mg thresholds plus one for tobacco. It then applies the high with that duration and amplifier. In caffeine mode it first reads the current caffeine high so it can add nausea when stacking on a long or strong one. In nicotine mode it does no lookup at all and applies the nicotine high blind.

The weakness is that the new instance is built from the fresh dose alone. Whatever remains of the current high plays no part in its length, so two doses in a row are worth little more than the second one. With 30 mg at potency 1.0 and scale 1.0, the first use gives 600 ticks at amplifier 1. After the 60-tick cooldown, 540 ticks remain. The second use builds a 600-tick instance, so the player ends up with 600 ticks and the 540 are simply gone. Redosing is the one thing a pouch with 20 uses invites, and today it barely counts.

The nicotine side is also asymmetrical. Caffeine mode already treats stacking as risky: nausea appears when the old high has more than 1600 ticks left or an amplifier of at least 1. Nicotine mode only adds nausea for pouches of 50 mg and up, whatever the player's state. A 43 mg tobacco pouch used over and over never triggers anything, even though it produces an amplifier of 2 each time.

My plan is to read the existing high in both modes, before the new instance is applied. I choose the effect from caffeinemode through a small helper, so there is one lookup path and no duplicated branch. The duration handed to the new instance becomes the fresh dose plus a share of what was left, capped at a multiple of the fresh dose. I keep the share and the cap as two private constants with short javadoc, set to one half and three times. Half means redosing is rewarding without letting the high double on every press. The cap stops a long chain of doses from piling up into something absurd.

The stacking arithmetic goes into a static helper that takes the fresh duration and the remaining ticks. When nothing is left, meaning the remainder is zero or below, it returns the fresh duration unchanged. This keeps first-time use exactly as it is today. Otherwise it adds the truncated half of the remainder and clamps to duration times the multiplier. I do the sum and the product in long so a large fresh duration with a large remainder cannot overflow before the clamp. Only then do I narrow back to int. Since the clamp is at most three times an int duration, the result fits for any realistic config scale.

I considered a different approach: simply adding the remaining time to the new instance with no fraction. A 150 mg tobacco pouch gives 4500 ticks at potency 1.0 and scale 1.0, so two quick doses would already pass 8000 ticks. Nothing in the current thresholds is tuned for that. I also considered raising the amplifier on stacking, for example to the maximum of old and new. That makes strength escalate with repetition, which the milligram thresholds are meant to govern, so I leave the amplifier as the dose's own. If the existing high is stronger than the new dose, the game's own effect merging probably keeps the stronger one in charge. That is acceptable, and I do not try to second-guess it here.

Lacing effects stay tied to the fresh dose. The call to drugconsumehandler.applylacingeffects keeps receiving duration, not the stacked value. Lacing belongs to this particular stack's contents, not to the accumulated high, and stretching lacing through carry-over would make laced pouches far stronger than intended. I update the comment there to say so. I also update the class header, which currently says lacing uses "the same duration". That would become ambiguous once the high itself can run longer, so the header now describes the carry-over and its cap as well.

The caffeine side effect keeps its exact condition and its 180-tick nausea with the icon flag. It now reads existingdur and existingamp from the shared lookup, so its behaviour is the same as before. The comment about reading the old high before applying the new one still holds, and I extend it to say that the carry-over also depends on that order.

For nicotine, I fold the new stacking check into the existing high-potency condition. Nausea now applies when nicotinemg is at least 50, or when the old nicotine high has more than 1200 ticks left, or when its amplifier is at least 2. The 200-tick nausea and its flags stay the same. Merging the two conditions avoids applying the same nausea twice, and a pouch of 50 mg or more still always triggers it. The 1200 threshold is twice the 600 ticks a 30 mg pouch gives at potency 1.0 and scale 1.0, so one ordinary redose does not cause nausea but sustained chaining does. An amplifier of 2 is what a 50 mg pouch or a tobacco pouch of 30 to 49 mg produces, so stacking on a strong high counts as risky. These comparisons use existingdur and existingamp, which are now declared in both modes before this point, so they are in scope.

Two examples. Take 30 mg nicotine at potency 1.0 and scale 1.0, redosed with 540 ticks left. Today the result is 600 ticks at amplifier 1. Under the new lines it is 600 plus 270, which is 870, well under the cap of 1800, and there is no nausea because 540 is not above 1200 and the amplifier is 1. Now take the 20 mg caffeine pouch in caffeine mode at the same potency and scale: 400 ticks at amplifier 0. Redosed with 340 left, today it gives 400. Now it gives 400 plus 170, which is 570, and still no nausea, since 340 is not above 1600 and the amplifier is 0.

Callers only construct the item with properties, milligrams and the two flags. The constructors, the tooltip, the durability of 20, the 60-tick cooldown and the returned holder all stay as they are. The only new import is MobEffect, for the helper's return type and the local holding the chosen effect.

Tests should pin down several things. The helper should return the fresh duration unchanged for remainders of zero and below. It should compute 870 for 600 and 540. It should clamp at three times the fresh value, for example 1000 with 5000 left gives 3000, and a large fresh duration combined with a large remainder should not overflow. In-game, a first use must give exactly the old duration. Lacing durations must not grow on redose. Caffeine nausea must keep its old thresholds, and nicotine nausea must appear for a tobacco pouch taken on top of an amplifier-2 high.

@@ -1,8 +1,11 @@
 /*
  * A snus item that, on use, applies a nicotine or caffeine effect. Its length comes from the
  * milligram value, the stack's stored potency and a configured scale, and its amplifier steps up
- * at 30, 50 and 100 mg. Tobacco lengthens and strengthens the effect, and lacing effects are then
- * applied with the same duration. Each server-side use calls m_41524_ with 60 and m_41622_ with 1,
+ * at 30, 50 and 100 mg. Tobacco lengthens and strengthens the effect. A dose taken while the same
+ * high is still active carries half of the remaining time over, capped at three times the fresh
+ * dose, and lacing effects are applied with the fresh dose's duration alone. Heavy nicotine
+ * redosing adds nausea, as caffeine stacking already does. Each server-side use calls m_41524_
+ * with 60 and m_41622_ with 1,
  * and the tooltip reports strength, tobacco status and uses computed from m_41776_ and m_41773_.
  */
 package net.cytera;
@@ -13,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,16 @@
     private final float nicotinemg;
     private final boolean hastobacco;
     private final boolean caffeinemode;
+
+    /**
+     * Share of an active high's remaining ticks that a new dose of the same kind carries over.
+     */
+    private static final float carryoverfraction = 0.5f;
+
+    /**
+     * A stacked high never lasts longer than this many times the new dose on its own.
+     */
+    private static final int maxstackmultiplier = 3;
 
     public snusitem(Properties properties, float nicotinemg, boolean hastobacco) {
         this(properties, nicotinemg, hastobacco, false);
@@ -74,26 +88,27 @@
                 amplifier += 1;
             }
 
+            // The previous high is read before the new instance is applied, so the side-effect
+            // checks below see the old values and the carry-over uses what was left of it.
+            MobEffect high = higheffect();
+            MobEffectInstance existing = player.m_21124_(high);
+            int existingdur = existing != null ? existing.m_19557_() : 0;
+            int existingamp = existing != null ? existing.m_19564_() : 0;
+            player.m_7292_(new MobEffectInstance(high, stackedduration(duration, existingdur), amplifier, false, false));
+
             if (caffeinemode) {
-                // The previous high is read before the new instance is applied, so the side-effect
-                // check below sees the old values.
-                MobEffectInstance existing = player.m_21124_(effects.caffeinehigh.get());
-                int existingdur = existing != null ? existing.m_19557_() : 0;
-                int existingamp = existing != null ? existing.m_19564_() : 0;
-                player.m_7292_(new MobEffectInstance(effects.caffeinehigh.get(), duration, amplifier, false, false));
                 // Extra side effect when stacking on a long or strong existing caffeine high
                 if (existingdur > 1600 || existingamp >= 1) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 0, false, false, true));
                 }
-            } else {
-                player.m_7292_(new MobEffectInstance(effects.nicotinehigh.get(), duration, amplifier, false, false));
             }
 
-            // Apply lacing effects
+            // Apply lacing effects for the fresh dose alone; carried-over time does not extend them
             drugconsumehandler.applylacingeffects(player, stack, duration);
 
-            // High potency nicotine adds a short side effect
-            if (!caffeinemode && nicotinemg >= 50f) {
+            // High potency nicotine, or redosing on top of a long or strong nicotine high, adds a
+            // short side effect
+            if (!caffeinemode && (nicotinemg >= 50f || existingdur > 1200 || existingamp >= 2)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
             }
 
@@ -107,6 +122,25 @@
         }
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * The high this snus applies: the caffeine high in caffeine mode, the nicotine high otherwise.
+     */
+    private MobEffect higheffect() {
+        return caffeinemode ? effects.caffeinehigh.get() : effects.nicotinehigh.get();
+    }
+
+    /**
+     * Length of a high taken on top of one that still has existingdur ticks left: the new dose
+     * plus a share of the remainder, never more than a fixed multiple of the new dose.
+     */
+    private static int stackedduration(int duration, int existingdur) {
+        if (existingdur <= 0) {
+            return duration;
+        }
+        long stacked = duration + (long) (existingdur * carryoverfraction);
+        return (int) Math.min(stacked, (long) duration * maxstackmultiplier);
     }
 
     @Override
